A refresh always polls all fourteen offline tables, even when the caller only needs a few of them, such as orders and prices. Callers should be able to ask for just those tables so the refresh finishes sooner. The existing refresh-everything behaviour must stay the default.

Today `run` builds a `HashSet` holding all fourteen known table classes and hands it straight to `JsonRecordImporter.pollAllOfflineTables`. The only constructor takes the listener and nothing else. A caller has no way to limit the work. A refresh that only needs current orders and prices still waits for photos, user tracks and the rest before the loading dialog closes.

I want an optional set of requested table classes. I add a second constructor that accepts it. The existing one-argument constructor delegates with null, so `new StatisticsRefreshTask(this)` in `DataRefreshClickListener` behaves exactly as now. The parameter type is `HashSet`, the same type this method already passes to `pollAllOfflineTables`, so I make no assumption about that method's signature. I copy the caller's set at construction because the task runs on a worker thread, and later changes by the caller must not reach it.

Inside `run` I keep the default set as the single list of known tables. I narrow it with `retainAll` instead of polling the caller's set directly. That way only known offline tables are ever polled, and a stray class in the request is dropped. It also avoids reindenting the fourteen `add` calls. A null or empty request means "everything", which matches the default. If the intersection ends up empty, I skip the poll entirely rather than hand the importer an empty set whose handling is unknown. The `workerThread` check and the UI hand-off after the try block stay as they are, so the dialog still closes in every case where `workerThread` is non-null.

For example, a request of {OrderTable, PriceTable} gives no way to express it today. With the new constructor it polls a set of exactly those two classes. A request of {String.class} leaves an empty set, so no poll happens and the management view is still shown. A test should pin down that the one-argument constructor polls all fourteen, that a subset polls only that subset, and that an empty or null request polls all. The header comment says the task polls a fixed set, which becomes false, so I reword it.

@@ -1,7 +1,8 @@
 /*
- * Background refresh started through DataRefreshClickListener. It polls a fixed set of fourteen
- * offline table classes, then hands control to the UI thread to close the loading dialog and show
- * the management view. Polling errors are logged and do not stop that UI step.
+ * Background refresh started through DataRefreshClickListener. It polls a known set of fourteen
+ * offline table classes, or only those of them a caller asks for, then hands control to the UI
+ * thread to close the loading dialog and show the management view. Polling errors are logged and
+ * do not stop that UI step.
  */
 package com.zalronix.remotemanager;
 
@@ -31,8 +32,18 @@
      */
     final DataRefreshClickListener listener;
 
+    /**
+     * Table classes the caller wants refreshed, or null to refresh the whole known set.
+     */
+    private final HashSet requestedTables;
+
     StatisticsRefreshTask(DataRefreshClickListener dataRefreshClickListener) {
+        this(dataRefreshClickListener, null);
+    }
+
+    StatisticsRefreshTask(DataRefreshClickListener dataRefreshClickListener, HashSet requestedTables) {
         this.listener = dataRefreshClickListener;
+        this.requestedTables = requestedTables == null ? null : new HashSet(requestedTables);
     }
 
     public void run() {
@@ -52,7 +63,13 @@
             tableClasses.add(PositionOnInspectionTable.class);
             tableClasses.add(PositionOnRoutineTraceTable.class);
             tableClasses.add(UserTrackTable.class);
-            JsonRecordImporter.pollAllOfflineTables(tableClasses);
+            if (this.requestedTables != null && !this.requestedTables.isEmpty()) {
+                // Narrow the refresh to the requested tables; classes outside the known set are ignored.
+                tableClasses.retainAll(this.requestedTables);
+            }
+            if (!tableClasses.isEmpty()) {
+                JsonRecordImporter.pollAllOfflineTables(tableClasses);
+            }
         } catch (Exception e) {
             // Any exception, including one thrown while building the set, is logged with the
             // activity's log tag. Control then continues to the UI hand-off.
